The connection tests only cover reconnecting after a loss when the bracelet has forgotten the phone, where the app has to bind again. Nothing checks the ordinary case: the bracelet returns still bound to the phone. The app should just log in again and resync, without sending a new bind. That path should be pinned down too, so a needless re-bind would be caught.

The existing loss test follows one route. It calls connectedTab, takes the bracelet out of range with setInRange(false), idles 500 ms and checks that the settings page shows setting_text_ble_disconnect. It then sets the bracelet's bound MAC to ZEROS before bringing it back and expects "9:" + PHONE, then "10:" + PHONE, then a "2:" time write. That only proves the app binds again when the bracelet has forgotten the phone. The more common case is a bracelet that drops out and returns with its memory intact, and no test covers it. If Tab started binding on every reconnect after a loss, every existing test would still pass.

I want a second loss test that leaves the bracelet's bound MAC alone. The bracelet was bound by tab(true), so getBoundMac() returns PHONE in upper case. The new test brings the bracelet back and waits, as the sibling test does, until more than four new writes have arrived after the recorded size. It then checks several things:
- No new write starts with "9:".
- The first new write is "10:" + PHONE.
- The second starts with "2:".
- The bracelet still reports PHONE as its bound MAC.
- The settings page shows setting_text_ble_connected again.

The "10:" then "2:" order matches what tabReconnectsLogsInAndSendsTheConnectedMessages already expects on a first login. The sync after it probably sends enough writes (1, 3, 8 and more) to pass the before + 4 threshold without waiting the full 300000 ms.

Both loss tests start the same way: lose the bracelet and confirm the disconnected status. Rather than copy those three lines, I'll add a small instance helper, lose(settings), next to confirm. It uses the test's own bracelet field and keeps the same assertion, so the existing test loses no check when it switches to the helper. I considered a flag on connectedTab, but that helper is about reaching a connected state, not leaving it, and other tests rely on it as it is.

Worked example. In the existing test, once the bracelet is back with ZEROS, the new writes start "9:a0b1c2d3e4f5", "10:a0b1c2d3e4f5", "2:…". In the new test, where the bound MAC stays "A0B1C2D3E4F5", they should start "10:a0b1c2d3e4f5", "2:…", and no "9:" should appear anywhere in them. Today nothing asserts the latter.

Edge cases. I take writeLog() once into a local list and sub-list from before to its size. That checks every write seen so far, not just the first two, and avoids reading a growing log twice. The "9:" check loops over those writes with the write itself as the failure message, so a stray bind shows what was sent. The new test goes before the existing loss test so the two read side by side. SettingsTest only calls ConnectionTest.tab(false), which is unchanged.

@@ -136,6 +136,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Takes the bracelet out of range and checks that the settings page shows it lost. */
+	void lose(Activity settings) {
+		bracelet.setInRange(false);
+		Host.idle(500);
+		assertEquals(str(R.string.setting_text_ble_disconnect), text(settings, R.id.setting_tv_connect_status));
+	}
+
 	// ------------------------------------------------------------ jobs
 
 	@Test
@@ -212,12 +219,30 @@
 	}
 
 	@Test
+	public void afterALossTabLogsInAgainWithoutRebindingIfTheBraceletRemembersThePhone() {
+		Tab tab = connectedTab();
+		Activity settings = page(tab, R.id.tab_radio_setting);
+		lose(settings);
+
+		int before = bracelet.writeLog().size();
+		bracelet.setInRange(true);
+		assertTrue(until(() -> bracelet.writeLog().size() > before + 4, 300000));
+		List<String> all = bracelet.writeLog();
+		List<String> log = all.subList(before, all.size());
+		for (String write : log) {
+			assertFalse(write, write.startsWith("9:"));
+		}
+		assertEquals("10:" + PHONE, log.get(0));
+		assertTrue(log.get(1).startsWith("2:"));
+		assertEquals(PHONE.toUpperCase(Locale.US), bracelet.getBoundMac());
+		assertEquals(str(R.string.setting_text_ble_connected), text(settings, R.id.setting_tv_connect_status));
+	}
+
+	@Test
 	public void afterALossTabFindsTheBraceletAgainAndBindsItIfItForgotThePhone() {
 		Tab tab = connectedTab();
 		Activity settings = page(tab, R.id.tab_radio_setting);
-		bracelet.setInRange(false);
-		Host.idle(500);
-		assertEquals(str(R.string.setting_text_ble_disconnect), text(settings, R.id.setting_tv_connect_status));
+		lose(settings);
 
 		bracelet.setBoundMac(ZEROS);
 		int before = bracelet.writeLog().size();
